The income records panel only has a fixed area for its rows, and that area does not scroll. Once there are more records than fit, the later ones are squeezed or get no room at all, so users cannot read income they earned. Every record should be reachable by scrolling inside the same area, with some visible sign of the position whenever not everything fits. A short list should look as it does today. After the panel has faded out completely, it should start at the first record again the next time it appears.

The record list is a Column pinned to 343 by 112 design units, with 14-unit gaps, and the comment above it says plainly that the area does not scroll. Nothing limits how many records the caller passes, so the layout only works while the rows and their gaps add up to 112 units or less. Past that point the data is in the list, but the user cannot get to it.

The cause is how a Column shares out a bounded height. It measures its children in order and offers each one only what the earlier rows and gaps have left. Suppose each row is 20 units high, a figure I pick for the arithmetic because the real height belongs to SleepIncomeRecordRow. Rows one to three start at 0, 34 and 68, and the fourth starts at 102 with 10 units left to it. With seven records, the fifth, sixth and seventh are offered no height at all.

I want the viewport to stay where it is and the content inside it to grow. Putting verticalScroll after the size modifier does that: the outer box remains 343 by 112, while the Column inside is measured with unbounded height. In the same example the seven rows take 140 units and the six gaps take 84, so the content is 224 units high and the scroll range is 112. Scrolled to the end, the seventh row is fully visible at the bottom edge.

Making the area taller is the other obvious route, and I reject it. The list starts at 55 and ends at 167, and the footnote sits at 209 in a panel 240 units high, so there is room for perhaps one more row before things collide, and the limit would only move. A LazyColumn would also scroll, but these are a handful of light rows, and its state reports item positions rather than a total content height, which makes a proportional indicator harder to get right. The plain Column with a ScrollState keeps the existing forEach and the list order.

Scrolling alone leaves a discoverability problem. If the row height makes a whole number of rows end exactly at the bottom edge, nothing on the screen hints that more records follow. So I draw a thin thumb in the margin to the right of the list. The list ends at 16 plus 343, which is 359, in a 375-wide panel. A gap of 6 and a width of 3 put the thumb between 365 and 368, clear of both the rows and the panel edge.

The thumb's geometry follows from the viewport height and the scroll range. With a viewport of 112 and a range of 112 it is 112 times 112 over 224, so 56 high. Its top is at 0 for the first record, at 28 halfway down and at 56 at the end, where it meets the bottom of the area. When the range is 0 nothing is drawn, which also keeps the division safe.

Two 20-unit records show that the short case holds. Their rows start at 0 and 34 under the present lines, and they start at 0 and 34 afterwards, since the content is shorter than the viewport and the range is 0. No thumb appears. An empty list leaves the area blank in the same way, and I leave that alone because it is a separate question.

Modifier order matters here. The thumb has to be drawn outside verticalScroll, so that its size is that of the viewport and it does not travel with the rows. The scroll value and range are read only in the draw block, so dragging the list redraws the thumb without recomposing the panel. I resolve the scaled width and gap in the composable and hand them over as Dp values, so the drawing code only has to convert them to pixels.

Scrolling also brings in state that does not exist today. The panel fades through alphaState, and probably the caller can keep it composed while it is transparent, in which case it would come back halfway down the list. I derive a hidden flag from alpha being 0 or less and scroll to 0 when it turns true. Doing this at the transparent end means nobody sees the list jump.

That flag is read during composition, so the existing remark that alpha changes only redraw the layer stops being quite true. With derivedStateOf, the intermediate values of a fade still cause no recomposition, and only reaching or leaving 0 does. I reword that comment, the one above the list and the file header to match.

A test should pass more records than fit, scroll the last one into view and check that it is displayed at its full height. It should also pass a short list and check that the scroll range is 0, then scroll down, take alpha to 0 and back to 1, and expect the first record on top. One thing still has to be checked by hand: that SleepIncomeRecordRow sets its own height and does not try to fill the height it is offered, because that offer is now unbounded.

@@ -1,11 +1,13 @@
 /*
  * Draws a white panel of income records that slides and fades according to values the caller
  * supplies. SleepIncomeContent places a 375-wide box inside the parent BoxScope. The box holds a
- * bold title and a close button at the top, one row per record, and a centered footnote near the
- * bottom. Every size and offset is scaled through dimens.
+ * bold title and a close button at the top, a scrollable list with one row per record, and a
+ * centered footnote near the bottom. A thumb beside the list shows the scroll position when not
+ * all records fit. Every size and offset is scaled through dimens.
  */
 package com.zq.zqbao.feature.sleep
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,18 +15,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppFonts
@@ -38,10 +51,17 @@
     records: List<SleepIncomeRecordUiState>
 ) {
     val fontFamily = AppFonts.fontFamily
+    val recordsScroll = rememberScrollState()
+    // The list is rewound while the panel is fully transparent, so the jump is never seen and the
+    // panel fades in again at the first record.
+    val hidden by remember(alphaState) { derivedStateOf { alphaState.value <= 0f } }
+    LaunchedEffect(hidden) {
+        if (hidden) recordsScroll.scrollTo(0)
+    }
     // offsetY and the 240 height are multiplied by dimens.scale, so both are in design units:
-    // offsetY 100 at scale 1.5 shifts the panel 150 dp. Alpha is read inside graphicsLayer, so
-    // alpha changes only redraw the layer. The two-argument corner shape rounds only the top
-    // corners.
+    // offsetY 100 at scale 1.5 shifts the panel 150 dp. Alpha is read inside graphicsLayer, so a
+    // fade only redraws the layer; hidden recomposes just when alpha reaches or leaves 0. The
+    // two-argument corner shape rounds only the top corners.
     Box(
         modifier = Modifier
             .offset(x = dimens.dp(0), y = dimens.scale.times(offsetY).dp)
@@ -68,12 +88,15 @@
                 .offset(x = dimens.dp(16), y = dimens.dp(19))
         )
         SleepOverlayCloseButton(design = dimens, closeLeft = 325, contentDescription = "关闭收益记录", onClick = onClose)
-        // Records are composed in list order with 14-unit gaps inside a fixed 343×112 area that
-        // does not scroll. An empty list leaves the area blank.
+        // Records are composed in list order with 14-unit gaps inside a fixed 343×112 viewport that
+        // scrolls vertically. The thumb comes before verticalScroll, so it is placed against the
+        // viewport and not the moving rows. An empty list leaves the area blank.
         Column(
             modifier = Modifier
                 .offset(x = dimens.dp(16), y = dimens.dp(55))
-                .size(dimens.dp(343), dimens.dp(112)),
+                .size(dimens.dp(343), dimens.dp(112))
+                .incomeScrollThumb(recordsScroll, width = dimens.dp(3), gap = dimens.dp(6))
+                .verticalScroll(recordsScroll),
             verticalArrangement = Arrangement.spacedBy(dimens.dp(14)),
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,3 +121,23 @@
         )
     }
 }
+
+// Draws a thumb to the right of the viewport, gap away from its edge. Its height is the visible
+// share of the content. Nothing is drawn when all content fits.
+private fun Modifier.incomeScrollThumb(
+    scrollState: ScrollState,
+    width: Dp,
+    gap: Dp
+): Modifier = drawBehind {
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val thumbHeight = size.height * size.height / (size.height + scrollRange)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        drawRoundRect(
+            color = GrayColor.copy(alpha = 0.4f),
+            topLeft = Offset(size.width + gap.toPx(), thumbTop),
+            size = Size(width.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(width.toPx() / 2)
+        )
+    }
+}
